The check-and-report step for playback progress is copied three times: when picking another item, on the back button and on the back arrow. Any fix to how progress is reported has to be made three times. Keep one shared copy and leave the behaviour exactly as it is.

Three places hold the same nested block: the onSelect listener built in populateList, onBackClick and onBackPressed. Each one checks that playerFragment is non-null, reads getCurrentPosition and getDuration, and continues only when the position is above 0 ms. It then logs the whole seconds under the same tag. If shouldRecord is still set, it calls reportPlayRecord with the seconds watched, the total seconds and a finish flag of 0. The copies match to the character. In onSelect the block also declares a local named currentPosition, which hides the field of the same name. That is one more trap for whoever edits one copy and forgets the others.

I want one private method that does this null check, position check, log and guarded report. All three callers will use it. Each caller keeps only its own extra logic. onSelect keeps its outer test that an item is playing, meaning currentItemIndex is not 10000. onBackClick still finishes straight away. onBackPressed still rotates to portrait before it lets the activity close. I considered folding the currentItemIndex test into the helper too. I rejected that because neither back handler checks it today, and adding it there would change when a report goes out. I also keep the shouldRecord test inside the helper rather than in the callers, because all three copies test it in the same position.

Nothing about the data sent changes. Take a player 95,400 ms into a 300,000 ms video with shouldRecord true. Before and after, this calls reportPlayRecord(95, 300, 0), and that call clears shouldRecord. A second back press that actually leaves the screen then sends nothing, as before. With the player at 0 ms, or before any fragment exists, no report is sent either way. The log tag and the "onClick: " text stay as they are, so existing log filters keep working.

Inside the helper I name the local position instead of currentPosition, so it no longer hides the field. The field is never read in these blocks, so this has no effect on behaviour. The onBackClick comment still describes what it does. A test should pin down three things. A single back press after some playback sends exactly one report. A second press sends none. Picking a new item while currentItemIndex is 10000 sends none.

@@ -302,19 +302,8 @@
                     // A report is sent only when an item is playing and the player is past 0 ms.
                     // For example, 95,400 ms into a 300,000 ms video gives tag 95 and duration 300
                     // in whole seconds.
-                    if (!(currentItemIndex == 10000)) {
-                        if (playerFragment != null) {
-                            int tag;
-                            int currentPosition = playerFragment.getCurrentPosition();
-                            int duration = playerFragment.getDuration();
-                            if (currentPosition > 0) {
-                                tag = currentPosition / 1000;
-                                Log.e(" tag = currentPosition;", "onClick: " + tag);
-                                if (shouldRecord) {
-                                    reportPlayRecord(tag, duration / 1000, 0);
-                                }
-                            }
-                        }
+                    if (currentItemIndex != 10000) {
+                        reportCurrentProgress();
                     }
                     // Copies the tapped item's cc id and name into a new NewSection, which
                     // playWithNetworkCheck and the player use.
@@ -652,36 +641,33 @@
      * closes the screen at once. Unlike onBackPressed, it skips the rotate-to-portrait step.
      */
     public void onBackClick(View view) {
+        reportCurrentProgress();
+
+        finish();
+    }
+
+    /**
+     * Sends an unfinished progress report in whole seconds when the player is past 0 ms and no
+     * report has been sent for this play yet. For example, 95,400 ms into a 300,000 ms video
+     * reports 95 and 300.
+     */
+    private void reportCurrentProgress() {
         if (playerFragment != null) {
-            int tag;
-            int currentPosition = playerFragment.getCurrentPosition();
+            int position = playerFragment.getCurrentPosition();
             int duration = playerFragment.getDuration();
-            if (currentPosition > 0) {
-                tag = currentPosition / 1000;
+            if (position > 0) {
+                int tag = position / 1000;
                 Log.e(" tag = currentPosition;", "onClick: " + tag);
                 if (shouldRecord) {
                     reportPlayRecord(tag, duration / 1000, 0);
                 }
             }
         }
-
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (playerFragment != null) {
-            int tag;
-            int currentPosition = playerFragment.getCurrentPosition();
-            int duration = playerFragment.getDuration();
-            if (currentPosition > 0) {
-                tag = currentPosition / 1000;
-                Log.e(" tag = currentPosition;", "onClick: " + tag);
-                if (shouldRecord) {
-                    reportPlayRecord(tag, duration / 1000, 0);
-                }
-            }
-        }
+        reportCurrentProgress();
         // Because reportPlayRecord clears shouldRecord, the later press that actually leaves sends
         // no second report for the same play.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
